The date-rule tests check the middle of each rule but leave its edges open. Nothing pins a same-day count of zero, a non-leap February, or a rollover at the end of February. Nothing checks a span event on its first or last day, or the day before a single-day holiday. The weekend checks test Friday before a claim but not Saturday, Sunday or the following Monday. They also never show that every day of one weekend maps to the same Friday key. These boundaries are where off-by-one mistakes in the free-hint rules would hide, so they should be covered.

These tests cover four date rules: the day arithmetic of EventDate, how SpecialEvent.update picks an occurrence and dates it, the natural order of events, and the weekend eligibility in RateUsHintManager. Each test samples the interior of its rule well. The edges, where an exclusive bound or a missing day would show up, are mostly untested. I want to add cases at those edges without loosening or dropping any existing check.

For EventDate, the present cases cover a year boundary, a leap February (February 28 to March 1 in 2024 gives 2), a negative count and one rollover, day 32 of December printing as "2026-01-01". Three neighbours are missing. A date counted against itself should give 0. The same February pair in 2025, which is not a leap year, should give 1. That contrast is what proves the leap-year result is not a constant. The rollover comment says the day after a stored key is built as day + 1, so the end of February is the realistic place for that to happen. Day 30 of February 2024 is the day after February 29 and should print "2024-03-01". Day 29 of February 2025 is the day after February 28 and should print "2025-03-01". This assumes the same normalisation that already turns December 32 into January 1, which is the behaviour the existing case relies on.

For the single-day Christmas Eve event, the test checks the day itself (0), a week before (7) and the day after (null date). The one-day-before case is missing. On December 23 of the current year, daysUntil should be 1 and getDate should still print year + "-12-24". This is the case where an exclusive versus inclusive comparison would show. I keep the same current-year approach the test already uses.

The span event is where the edges matter most. Today the test checks December 20 (8 days to the December 28 start), January 2 mid-span (0, with the date still "2025-12-28") and January 4 (the second span is chosen). The existing comment says January 4 is past the first span's last day. That makes January 3 the last day that still belongs to the first span, and it has no case yet.

On January 3, 2026, the first day lies 6 days back, so update should raise the count to 0 and keep the date at "2025-12-28". December 28 itself, the first day, should also give exactly 0 with the same date. That case separates a real zero from a negative count that was clamped.

The second span gets the same treatment. From January 4, 2026 to December 27, 2026 is 357 days: January 4 is day 4 of a non-leap year, and December 27 is day 334 + 27 = 361. Asserting 357 pins the count for a chosen later span, not just its date. On January 2, 2027, the second span's last day, the date should still be "2026-12-27" with a count of 0. The existing January 3, 2027 case then still shows that nothing is left. All span assertions sit within a few lines of each other, so they form one contiguous region of the test.

For the weekend bonus, the present test shows Thursday false and Friday true before any claim. After storing the Friday key of the December 26 weekend, Friday, Sunday and Thursday January 1 are false and Friday January 2 is true.

Before the claim I add three checks. Saturday December 27 and Sunday December 28 should be true, because the test name promises Friday to Sunday. Monday December 29 should be false. Without these, a rule that only accepted Fridays would pass the current test.

After the claim I extend the new weekend the same way. Saturday January 3 and Sunday January 4 should be true, and Monday January 5 false. Together these show that the stored key only blocks its own weekend, and that the block ends when a new Friday begins.

The eligibility check probably compares the stored integer with the Friday key of the given day. So I also want a direct test of getFridayDateKey: Friday, Saturday and Sunday of one weekend give the same key, and the next weekend, which crosses into 2026, gives a different one.

I will not assert any particular key value. The stored format is the app's own and the test has no business fixing it. I only compare keys with each other. I build a fresh GregorianCalendar for every call in case the method moves the calendar it is given.

The method's result goes into DataUtils.putInt, so it is an int or something that unboxes to one. I assign each key to an int local before comparing. That keeps assertEquals on the primitive overload and avoids an ambiguous long/Object overload if the method returns Integer. I write the inequality as assertFalse(a == b) so the imports stay as they are.

I considered also asking what getFridayDateKey returns for a Thursday. Nothing in the present lines says whether that means the previous Friday or the next one, so I leave it alone. I also leave the sort test as it is: tie ordering between events with equal counts is not defined anywhere the tests can see, and guessing at it would pin down an accident rather than a rule. All new cases follow the existing style: plain JUnit 4 asserts with short comments that state the expected day arithmetic.

@@ -35,6 +35,13 @@
         assertEquals(-7, new EventDate(2026, 1, 3).daysUntil(new EventDate(2025, 12, 27)));
         // The day after a stored everyday key is built as day + 1 and rolls into the next month.
         assertEquals("2026-01-01", new EventDate(2025, 12, 32).toString());
+        // The same day is zero days away.
+        assertEquals(0, new EventDate(2026, 1, 1).daysUntil(new EventDate(2026, 1, 1)));
+        // 2025 is not a leap year, so February 28 is followed directly by March 1.
+        assertEquals(1, new EventDate(2025, 2, 28).daysUntil(new EventDate(2025, 3, 1)));
+        // The day after the end of February rolls over too, respecting the leap day.
+        assertEquals("2024-03-01", new EventDate(2024, 2, 30).toString());
+        assertEquals("2025-03-01", new EventDate(2025, 2, 29).toString());
     }
 
     @Test
@@ -55,6 +62,11 @@
         assertEquals(7, eve.getDaysUntil());
         assertEquals(year + "-12-24", eve.getDate().toString());
 
+        eve.update(new EventDate(year, 12, 23));
+        // The day before is one day away and still points at the same occurrence.
+        assertEquals(1, eve.getDaysUntil());
+        assertEquals(year + "-12-24", eve.getDate().toString());
+
         eve.update(new EventDate(year, 12, 25));
         // Once its day is over no occurrence is left, so getDate is null.
         assertNull(eve.getDate());
@@ -71,13 +83,30 @@
         // From December 20 to the first day, December 28, is 8 days.
         assertEquals(8, span.getDaysUntil());
 
+        span.update(new EventDate(2025, 12, 28));
+        // On the first day itself the count is exactly 0.
+        assertEquals(0, span.getDaysUntil());
+        assertEquals("2025-12-28", span.getDate().toString());
+
         span.update(new EventDate(2026, 1, 2));
         // Mid-span the first day is 5 days back, which update raises to 0.
         assertEquals(0, span.getDaysUntil());
         assertEquals("2025-12-28", span.getDate().toString());
 
+        span.update(new EventDate(2026, 1, 3));
+        // The last day still belongs to the first span: 6 days after its start, raised to 0.
+        assertEquals(0, span.getDaysUntil());
+        assertEquals("2025-12-28", span.getDate().toString());
+
         span.update(new EventDate(2026, 1, 4));
         // January 4 is past the first span's last day, so the second span is chosen.
+        assertEquals("2026-12-27", span.getDate().toString());
+        // January 4 is day 4 and December 27 day 361 of 2026, so 357 days remain.
+        assertEquals(357, span.getDaysUntil());
+
+        span.update(new EventDate(2027, 1, 2));
+        // The second span's last day still dates the event.
+        assertEquals(0, span.getDaysUntil());
         assertEquals("2026-12-27", span.getDate().toString());
 
         span.update(new EventDate(2027, 1, 3));
@@ -107,6 +136,11 @@
         // a Friday.
         assertFalse(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2025, Calendar.DECEMBER, 25)));
         assertTrue(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2025, Calendar.DECEMBER, 26)));
+        // Saturday and Sunday belong to the same weekend and are claimable too.
+        assertTrue(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2025, Calendar.DECEMBER, 27)));
+        assertTrue(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2025, Calendar.DECEMBER, 28)));
+        // Monday 29 December is outside the weekend again.
+        assertFalse(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2025, Calendar.DECEMBER, 29)));
 
         // Claimed on Saturday: the key is that weekend's Friday, as the dialog stores it.
         Calendar saturday = new GregorianCalendar(2025, Calendar.DECEMBER, 27);
@@ -116,5 +150,27 @@
         assertFalse(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2026, Calendar.JANUARY, 1)));
         // January 2 begins a new weekend whose Friday key differs from the stored one.
         assertTrue(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2026, Calendar.JANUARY, 2)));
+        assertTrue(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2026, Calendar.JANUARY, 3)));
+        assertTrue(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2026, Calendar.JANUARY, 4)));
+        // Monday 5 January ends that weekend.
+        assertFalse(RateUsHintManager.isEligibleForWeekendBonus(store, new GregorianCalendar(2026, Calendar.JANUARY, 5)));
+    }
+
+    @Test
+    public void fridayDateKeyIsSharedByTheWholeWeekend() {
+        // Each call gets its own calendar so no call can see another's changes.
+        int friday = RateUsHintManager.getFridayDateKey(new GregorianCalendar(2025, Calendar.DECEMBER, 26));
+        int saturday = RateUsHintManager.getFridayDateKey(new GregorianCalendar(2025, Calendar.DECEMBER, 27));
+        int sunday = RateUsHintManager.getFridayDateKey(new GregorianCalendar(2025, Calendar.DECEMBER, 28));
+        assertEquals(friday, saturday);
+        assertEquals(friday, sunday);
+
+        // The next weekend crosses into a new year and must get a key of its own.
+        int nextFriday = RateUsHintManager.getFridayDateKey(new GregorianCalendar(2026, Calendar.JANUARY, 2));
+        int nextSaturday = RateUsHintManager.getFridayDateKey(new GregorianCalendar(2026, Calendar.JANUARY, 3));
+        int nextSunday = RateUsHintManager.getFridayDateKey(new GregorianCalendar(2026, Calendar.JANUARY, 4));
+        assertFalse(friday == nextFriday);
+        assertEquals(nextFriday, nextSaturday);
+        assertEquals(nextFriday, nextSunday);
     }
 }
